When a zoom box is dragged or resized into the edge of the component, it freezes. The drag is thrown away whole, and the box stays at the last position or size that fitted. This happens even when the pointer moves along the edge rather than further out. Positioning a box flush against a border, or growing it right up to one, therefore takes fiddly mouse work. We want an opt-in mode for both dragging and sizing. In it, a move slides the box along the edge it hits. Sizing keeps following the pointer's angle, with the biggest box that still fits. The default behaviour must stay as it is.

Today both drag operations follow one pattern. They build a candidate box and run it through insideBounds. If any of the four corners falls outside the component, they set current back to previous. In move() the candidate sits at the pointer minus dragOffset. In size() it keeps the origin but takes a new width, height and angle. The comments say the effect plainly: "put the old one back". Nothing is drawn, and the outline stays where it was until the pointer comes back into a region where the whole box fits.

That all-or-nothing test is the weakness. During a move the pointer almost never stops at the exact point where the box touches the edge. A fast drag jumps past it, and the outline stops short of the border, sometimes by many pixels. Sliding sideways while pressed against a wall does not work either. Any sideways motion still leaves some corner outside, so every event is rejected. Sizing has the same problem: once the pointer passes the point where the box touches the edge, the box stops turning as well as growing.

I want a public flag next to constrained, off by default. The panel code only ever sets constrained = false and never touches the new flag, so every existing caller gets exactly today's behaviour. A flag also matches how constrained is already exposed: a public boolean set directly on the dragger, not a constructor argument. Changing the constructor would break the two anonymous ZoomPanel classes that build a Transformer with the present three-argument form.

For moving, the fix is to translate the rejected candidate by the smallest offset that brings it back inside. I take the minimum and maximum of the four corner X values and the same for Y. If the minimum is below 1, the shift is 1 minus the minimum. If the maximum is at or past bounds.width, the shift is bounds.width minus 1 minus the maximum. These are the same limits insideBounds uses, so the two stay in agreement. I round a positive shift up with Math.ceil and a negative one down with Math.floor. Whatever type the corner fields have, the shifted corners then land on the safe side of the limit and are never a hair short of it.

The shifted box is rebuilt through the ZoomBox constructor with the same width, height and angle. It is then checked with insideBounds again, not trusted. This recheck does real work. If the box is wider or taller than the component at its current angle, no shift can fit it, and the helper then returns null. The recheck also covers the assumption that moving the origin moves every corner by the same amount. That is probably how ZoomBox computes its corners, since it rotates about its origin, but I do not want correctness to rest on it.

In the move case, when the helper returns null, the code falls back to today's behaviour: current goes back to previous and nothing is drawn. When it returns a box, that box becomes current and drawOutline runs. drawOutline XOR-erases previous and draws the new one, the same as an accepted move. dragOffset is left alone, so the box rejoins the pointer as soon as the pointer comes back inside.

A worked move example: bounds are 640 by 480, the box is 100 by 75 at angle 0, and dragOffset is (10, 10). Assuming angle 0 puts the corners at the origin plus width and height, the last accepted origin is (500, 100). The pointer jumps to (600, 110), so the candidate origin is (590, 100) and the right-hand corners sit near x 690. Today that fails insideBounds and the box stays at x 500, well short of the border. With the flag on, the maximum X is 690. The shift is floor(639 − 690) = −51, the origin becomes 539, the right edge is near 639, and the box sits flush against the border. If the pointer then moves to (600, 300), the candidate is shifted in the same way and the box slides down along the right edge.

Sizing cannot be fixed by shifting, because the origin is the fixed anchor of the resize. What the user wants there is the requested angle with as much of the requested size as fits. Take a box with its origin at (600, 100) and aspectRatio 0.75, and a pointer at (700, 175). The formula in size() gives a squared distance of 100·100 + 75·75 = 15625. Dividing by 1.5625 gives 10000, so newWidth is 100 and the height is 75. A box that size reaches past x 640 at almost any angle pointing right. Today the whole event is dropped, and the angle change goes with it. With the flag on, the box takes the new angle and the largest width up to 100 whose corners stay inside.

To find that width I bisect over integer widths from 1 up to the requested width. For each candidate I build a ZoomBox with the same origin and angle and a height of width times aspectRatio, and test it with insideBounds. Bisection is valid because fitting is monotonic in width. The box is a convex shape anchored at its origin, and the bounds rectangle is convex, so a smaller box with the same origin and angle sits inside a larger one that fits. At most about log2 of the width steps are needed, around ten ZoomBox constructions per mouse event, which is cheap. I chose bisection over a loop that shrinks by one pixel, which could need hundreds of constructions on a large component. I also chose it over solving the corner equations directly, because that would repeat ZoomBox's geometry here.

Sizing has its own edge cases. If the requested width is 0 (the pointer is exactly on the origin), the loop never runs, the helper returns null, and the code reverts as today. If not even a one-unit box fits at the new angle, which can happen when the origin is right against the edge, the helper also returns null and the old box is kept. The helper uses the rejected candidate's origin. That origin is the same as previous's, because size() copies current.originX and current.originY. I pass the ZoomBox itself, not its coordinates, so I never have to know whether those fields are float or double. The new box is built exactly the way size() already builds one. The constrained snapping is untouched: the fitted box uses whatever newAngle size() has already chosen, snapped or free.

No other part of the class needs to change. initSizing and initMoving only seed current, previous and dragOffset. insideBounds stays the single definition of "inside", and both helpers defer to it. The class comment and the comment on size() need a sentence each to stay true. move() has no doc comment today, so I give it one that states both behaviours at the edge.

A test should pin down the following with the flag off: a move or size that goes out of bounds leaves current equal to the earlier box, as today. With the flag on and the 640 by 480 example, a move whose candidate reaches past the right edge should give a current whose corners are all inside and whose width, height and angle are unchanged. A box wider than the component should still be reverted. For sizing, an oversized request should give a box with the requested angle and a width no larger than requested that passes insideBounds. A request one unit wider should fail, which checks that the bisection finds the largest fit and not just some fit.

@@ -12,6 +12,11 @@
  * <br>
  * The <code>Transformer</code> class is designed to give feedback during
  * drag operations.
+ * <br>
+ * By default a drag that would carry the box outside the component is
+ * ignored and the box stays where it was. When <code>stickToEdges</code>
+ * is on, a moved box slides along the edge it hits instead, and a sized
+ * box keeps following the drag angle with the largest size that fits.
  */
 public class Transformer
 {
@@ -28,6 +33,14 @@
    * to a fixed value depending on the quadrant of the drag point.
    */
   public boolean constrained = false;
+
+  /**
+   * If this variable is <code>true</code>, a drag that would carry the box
+   * outside the component does not freeze it. Moving slides the box along
+   * the edge it hits, and sizing keeps the angle of the drag point with
+   * the largest box that still fits inside the component.
+   */
+  public boolean stickToEdges = false;
 
 /**
  * Creates a transformer.
@@ -119,6 +132,85 @@
 }
 
 /**
+ * Shifts the box by the smallest offset that brings all of its corners
+ * inside the component, keeping its size and angle.
+ * @param zb the box to shift
+ * @return the shifted box, or null if it does not fit at any position
+ */
+private ZoomBox shiftInside(ZoomBox zb)
+{
+  double minX = Math.min(Math.min(zb.anchorX, zb.topRightX), Math.min(zb.bottomRightX, zb.bottomLeftX));
+  double maxX = Math.max(Math.max(zb.anchorX, zb.topRightX), Math.max(zb.bottomRightX, zb.bottomLeftX));
+  double minY = Math.min(Math.min(zb.anchorY, zb.topRightY), Math.min(zb.bottomRightY, zb.bottomLeftY));
+  double maxY = Math.max(Math.max(zb.anchorY, zb.topRightY), Math.max(zb.bottomRightY, zb.bottomLeftY));
+
+  double dx = 0;
+  if (minX < 1)
+  {
+    dx = Math.ceil(1 - minX);
+  }
+  else if (maxX >= bounds.width)
+  {
+    dx = Math.floor((bounds.width - 1) - maxX);
+  }
+
+  double dy = 0;
+  if (minY < 1)
+  {
+    dy = Math.ceil(1 - minY);
+  }
+  else if (maxY >= bounds.height)
+  {
+    dy = Math.floor((bounds.height - 1) - maxY);
+  }
+
+  ZoomBox shifted = new ZoomBox((float)(zb.originX + dx), (float)(zb.originY + dy), zb.width, zb.height, zb.angle);
+  if (insideBounds(shifted))
+  {
+    return shifted;
+  }
+  // bigger than the component at this angle
+  return null;
+}
+
+/**
+ * Finds the largest box with the origin of the given box and the given
+ * angle, no wider than <code>maxWidth</code>, whose corners all lie
+ * inside the component. The height follows the aspect ratio.
+ * @param from     the box whose origin is kept
+ * @param maxWidth the widest box wanted
+ * @param angle    the angle of the box
+ * @return the box, or null if not even a box one unit wide fits
+ */
+private ZoomBox largestInside(ZoomBox from, int maxWidth, double angle)
+{
+  ZoomBox best = null;
+  int low = 1;
+  int high = maxWidth;
+  // a smaller box with the same origin and angle lies inside a larger
+  // one, so the widths that fit form a range starting at 1
+  while (low <= high)
+  {
+    int mid = (low + high) / 2;
+    ZoomBox candidate = new ZoomBox(from.originX,
+                                    from.originY,
+                                    mid,
+                                    (int) (mid*aspectRatio),
+                                    angle);
+    if (insideBounds(candidate))
+    {
+      best = candidate;
+      low = mid + 1;
+    }
+    else
+    {
+      high = mid - 1;
+    }
+  }
+  return best;
+}
+
+/**
  * Draws the previous and the current box in XOR mode.
  * @param g the graphics to draw on
  */
@@ -139,6 +231,10 @@
  *
  * If <code>constrained</code> is on, the angle is chosen from
  * the quadrant of the point relative to the origin.
+ *
+ * If the new box would leave the component, it is ignored, unless
+ * <code>stickToEdges</code> is on: then the box takes the new angle
+ * with the largest size that still fits.
  */
 public void size(Graphics g, Point clickPoint)
 {
@@ -202,13 +298,34 @@
   }
   else
   {
-  	// put the old one back, draw the previous one creates an XOR effect
-  	// which gives the illusion of being dragged
-  	current = previous;
-
-  }
-}
-
+    ZoomBox fitted = null;
+    if (stickToEdges)
+    {
+      // keep the requested angle, shrink until it fits
+      fitted = largestInside(current, newVisibleDimensions.width, newAngle);
+    }
+    if (fitted != null)
+    {
+      current = fitted;
+      drawOutline(g);
+    }
+    else
+    {
+      // put the old one back, draw the previous one creates an XOR effect
+      // which gives the illusion of being dragged
+      current = previous;
+    }
+  }
+}
+
+/**
+ * Moves the current box so that it keeps its offset from the given point.
+ * The previous box is kept for the XOR effect.
+ *
+ * If the moved box would leave the component, the move is ignored, unless
+ * <code>stickToEdges</code> is on: then the box is pushed back inside and
+ * slides along the edge it hits.
+ */
  public void move(Graphics g, Point clickPoint)
   {
    int x = clickPoint.x;
@@ -225,8 +342,22 @@
    }
    else
    {
-     // put the old one back, draw the blank instead
-     current = previous;
+     ZoomBox shifted = null;
+     if (stickToEdges)
+     {
+       // slide along the edge instead of freezing
+       shifted = shiftInside(current);
+     }
+     if (shifted != null)
+     {
+       current = shifted;
+       drawOutline(g);
+     }
+     else
+     {
+       // put the old one back, draw the blank instead
+       current = previous;
+     }
    }
   }
 }
